An image can store several window width and center pairs, often with names such as a soft tissue and a lung window, but Image only ever gives out the first pair. A viewer cannot tell that others exist, let alone show one, so readers must drag the window by hand to settings the file already holds.

Let callers list the complete stored windows with their names and choose one per image. The original window and the validity check should follow that choice, and an image copied from another should keep it. A choice with no complete pair falls back to the first, thumbnails keep their fixed window, and nothing changes until a choice is made.

The original window comes from two tags, (0028,1051) for the width and (0028,1050) for the center, and both reads in originalWindowLevel pass index 0. DICOM allows these tags to hold several values, paired by position, with optional names in (0028,1055). The present getter therefore hides every pair after the first, and hasValidWindowLevel is tied to position 0 in the same way. The read calls already take an index, so the data is reachable; what is missing is a way to list the pairs and to say which one is wanted.

I want two public pieces: a list, windowPresets, for a viewer to build a menu from, and a mutable windowPreset on the image that says which position is in use. The list entries carry the position, the name and a ready WindowLevel. Keeping the position in the entry matters because I skip incomplete pairs. If callers used the place in the list instead, a gap in the stored values would shift every later choice onto the wrong window.

An alternative is a function that takes an index and returns a window, leaving originalWindowLevel alone. That makes each caller carry the index around, and any code that already asks for originalWindowLevel would go on getting the first pair. State on the image fits better here, since quality is already a mutable field that the same getter consults. Existing readers of originalWindowLevel then pick up the choice without being touched.

Take an image of standard quality with widths 400 and 1500, centers 40 and -600, and names ABDOMEN and LUNG. Today originalWindowLevel gives 400 and 40, and nothing on the image reveals the second pair. With the new code windowPresets holds two entries, position 0 named ABDOMEN with 400 and 40, and position 1 named LUNG with 1500 and -600. Left at its initial 0, windowPreset still yields 400 and 40; set to 1, it yields 1500 and -600.

The tags can disagree in length. With widths 400 and 1500 but only the center 40, the smaller count is 1, so only position 0 is offered. If a caller sets windowPreset to 1 anyway, a direct read at position 1 would mix a stored width with the default center of 128, which is a window nobody asked for. I resolve the position through the offered list, so that choice falls back to 0 and gives 400 and 40. Negative and oversized values take the same route. The names get their own count check, because a file may name only some windows or none; an unnamed one has an empty name, and the viewer can word its own label from the numbers.

For spotting a missing value inside a pair I use NaN as the default rather than the -1 that hasValidWindowLevel uses. A center of -1 is a legitimate stored number, and dropping such a pair from the list would be wrong. hasValidWindowLevel keeps its documented rule that exactly -1 counts as missing, because changing that would alter its answer for images that rely on it today. The two can therefore disagree for a chosen pair with a center of -1, just as the check already rejects such a first pair.

That check does need to follow the choice. The viewer activity combines it with bitsStored above 8, probably to decide whether a window has to be worked out some other way. If the first width were unreadable and the second pair sound, a check fixed on position 0 would say there is no window while originalWindowLevel returned a good one. Both now go through the same private windowIndex. That getter returns 0 straight away when the choice is 0, so images with no choice made do not build the list each time the window is asked for.

Copying needs care as well. The viewer activity builds a frame image with Image(image), and the copy constructor shares the attributes object but sets the other fields itself. Without carrying windowPreset over, a frame made after the choice would go back to the first pair. I copy the value, so it is a snapshot: changing the choice on one image later does not reach the others. The comment on that constructor lists what is copied, so it has to mention this too.

Thumbnails stay as they are. The early return of 256 and 128 comes before any tag is read, whatever windowPreset says. The list still reports what the attributes hold, since quality can be changed afterwards and the choice then takes effect. I do rely on getTagCount returning a plain Int that is 0 for an absent tag, which its present use suggests but which I should check in Attributes.

Tests should pin the two-window example at both choices, the short center list falling back to 400 and 40, and a negative choice doing the same. They should also cover a pair without a name, a copy keeping the choice, a thumbnail ignoring it, and hasValidWindowLevel answering for the chosen pair. An image with neither tag should give an empty list and still return 256 and 128.

@@ -47,6 +47,12 @@
     var overlayCached: BooleanArray
 
     /**
+     * Position of the stored window that originalWindowLevel returns, as given by the index of an
+     * entry in windowPresets. Any position not listed there selects the first stored window.
+     */
+    var windowPreset: Int = 0
+
+    /**
      * Placeholder image with empty identifiers, one frame and diagnostic quality, flagged as HL7.
      */
     constructor() {
@@ -62,9 +68,9 @@
         this.isHl7 = true
     }
     /**
-     * Copies identity, quality and isHl7 from the other image and shares its attributes object, so
-     * attribute changes show in both; frame, the cache flags, plane and imageProperties start
-     * fresh.
+     * Copies identity, quality, isHl7 and windowPreset from the other image and shares its
+     * attributes object, so attribute changes show in both; frame, the cache flags, plane and
+     * imageProperties start fresh.
      */
     constructor(image: Image){
         this.frame = 0
@@ -78,6 +84,7 @@
         this.quality = image.quality
         this.attributes = image.attributes
         this.isHl7 = image.isHl7
+        this.windowPreset = image.windowPreset
     }
     constructor(json: JsonObject, quality: QUALITY) {
         this.frame = 0
@@ -96,14 +103,48 @@
 
     /**
      * Thumbnails always get the fixed 256/128 pair; other qualities read each value from its tag,
-     * passing that same number as the default.
+     * at the position chosen by windowPreset, passing that same number as the default.
      */
     val originalWindowLevel: WindowLevel get() {
         if (quality == QUALITY.THUMBNAIL) return WindowLevel(256f, 128f)
+        val index = windowIndex
         return WindowLevel(
-            attributes.readFloatAttribute("(0028,1051)", 0, 256f),
-            attributes.readFloatAttribute("(0028,1050)", 0, 128f)
+            attributes.readFloatAttribute("(0028,1051)", index, 256f),
+            attributes.readFloatAttribute("(0028,1050)", index, 128f)
         )
+    }
+
+    /**
+     * One window stored in the attributes. The index is its position among the stored values, and
+     * the name is empty when the attributes give none.
+     */
+    data class WindowPreset(val index: Int, val name: String, val window: WindowLevel)
+
+    /**
+     * All stored windows that have both a width and a center, in stored order. Incomplete pairs
+     * are left out, so an entry's index can differ from its place in the list. Thumbnails list
+     * them too, although originalWindowLevel ignores them at that quality.
+     */
+    val windowPresets: List<WindowPreset> get() {
+        val count = min(attributes.getTagCount("(0028,1051)"), attributes.getTagCount("(0028,1050)"))
+        val nameCount = attributes.getTagCount("(0028,1055)")
+        val presets = ArrayList<WindowPreset>()
+        for (i in 0 until count) {
+            val width = attributes.readFloatAttribute("(0028,1051)", i, Float.NaN)
+            val center = attributes.readFloatAttribute("(0028,1050)", i, Float.NaN)
+            if (width.isNaN() || center.isNaN()) continue
+            val name = if (i < nameCount) attributes.readStringAttribute("(0028,1055)", i, "").trim() else ""
+            presets.add(WindowPreset(i, name, WindowLevel(width, center)))
+        }
+        return presets
+    }
+
+    /**
+     * windowPreset when it names a complete stored pair, otherwise 0.
+     */
+    private val windowIndex: Int get() {
+        if (windowPreset == 0) return 0
+        return if (windowPresets.any { it.index == windowPreset }) windowPreset else 0
     }
 
     val rescaleLevel: RescaleLevel get() {
@@ -115,11 +156,13 @@
 
     /**
      * -1 serves as the sentinel default, so both tags must read to something other than -1, and a
-     * stored value of exactly -1 also counts as missing.
+     * stored value of exactly -1 also counts as missing. The pair checked is the one chosen by
+     * windowPreset.
      */
     fun hasValidWindowLevel(): Boolean {
-        return (attributes.readFloatAttribute("(0028,1051)", 0, -1f) != -1f &&
-                attributes.readFloatAttribute("(0028,1050)", 0, -1f) != -1f)
+        val index = windowIndex
+        return (attributes.readFloatAttribute("(0028,1051)", index, -1f) != -1f &&
+                attributes.readFloatAttribute("(0028,1050)", index, -1f) != -1f)
     }
 
     /**
